Converting or displaying a time string such as "07:30 PM" only works when the device language itself writes the marker as AM/PM. On a device set to Japanese, for example, normalizing that string to 24-hour form throws, and getting its display text returns null. English am/pm times should be understood whatever the device language, while strings that parse today keep giving the same result.

Both get24HourFormattedTime and getTime(Context, String) parse with DateTimeFormat.forPattern(TIME_FORMAT_12) and set no locale. Joda then takes the default locale, and the a in "hh:mm a" only matches the half-day names of that locale. The digits parse anywhere, but the marker does not. The check in get24HourFormattedTime looks for the Latin letters a and p, so the method clearly expects English-style markers, yet the parse behind it depends on the device language. Availability passes its end time through this method, so a throw there probably breaks more than one label.

Take "07:30 PM" on a device whose locale is Japanese, where the marker is 午後. At present get24HourFormattedTime lower-cases it to "07:30 pm", finds a p, and LocalTime.parse throws IllegalArgumentException at the marker. getTime fails on HH:mm because of the trailing text, fails on hh:mm a because of the marker, logs both exceptions and returns null. With an English attempt added, the first method returns "19:30" and the second formats half past seven in the evening for the device. On a device set to US English the default-locale parse already succeeds, so the result is "19:30" before and after.

The simplest idea is to pin the 12-hour parse to Locale.ENGLISH, but that breaks input that works now: a locale that writes its marker as "p. m." passes the letter check and parses with its own names. getTimeFormatter deliberately produces localized text, so such strings can plausibly come back in. I therefore keep the default locale first and use English only after it fails. Anything that parses today takes the same path to the same value, and only failing input gains a second chance. I also leave get12HourTimeFormatter as it is, because it is public and setting a locale on it would change what its users print.

For get24HourFormattedTime I put the two attempts in a small private helper that catches IllegalArgumentException, which is what Joda throws for malformed text and for out-of-range fields. If English fails as well, that second exception reaches the caller, so garbage containing an a or p still throws the same type. In getTime the loop already means "try the next one", so it can walk over formatters instead of pattern strings, with the English one last. A hopeless string now logs three exceptions rather than two and still returns null. The comments on both methods need to mention the English reading.

A string whose marker has no a or p, such as "07:30 午後", still skips parsing in get24HourFormattedTime and comes back as it is; that is a separate question about the letter check. Tests should set the default locale to Japanese and pin "07:30 PM" to "19:30" and "12:05 am" to "00:05", check that getTime gives a non-null result for the same input, repeat the conversion under US English, and confirm that "apple" still throws IllegalArgumentException. They should restore the default locale afterwards.

@@ -405,18 +405,32 @@
     }
 
     /**
+     * Joda matches the am/pm marker only against the names of the formatter's locale, so an English
+     * pm fails on a device whose language writes it differently. The default locale goes first,
+     * which keeps localized input working, and English is the fallback; when that fails too, its
+     * IllegalArgumentException reaches the caller.
+     */
+    private static LocalTime parse12HourTime(String time) {
+        DateTimeFormatter formatter = get12HourTimeFormatter();
+        try {
+            return LocalTime.parse(time, formatter);
+        } catch (IllegalArgumentException e) {
+            return LocalTime.parse(time, formatter.withLocale(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Normalizes a time string to HH:mm. The input is lower-cased first; if it contains an a or p
      * anywhere, it is parsed with the 12-hour pattern and reprinted in 24-hour form, so 07:30 PM
      * gives 19:30. Any other string is returned lower-cased but otherwise unchanged, without
-     * parsing. A string the 12-hour pattern cannot parse makes Joda throw out of this method; null
-     * gives null.
+     * parsing. The am/pm marker may be in the device language or in English; a string that parses
+     * in neither makes Joda throw out of this method; null gives null.
      */
     public static String get24HourFormattedTime(String time) {
         if (time != null) {
             String formattedTime = time.toLowerCase();
             if (formattedTime.contains("pm") || formattedTime.contains("p") || formattedTime.contains("am") || formattedTime.contains("a")) {
-                DateTimeFormatter fmt = DateTimeFormat.forPattern(TIME_FORMAT_12);
-                LocalTime localTime = LocalTime.parse(formattedTime, fmt);
+                LocalTime localTime = parse12HourTime(formattedTime);
                 return DateTimeFormat.forPattern(TIME_FORMAT_24).print(localTime);
             } else {
                 return formattedTime;
@@ -426,17 +440,22 @@
     }
 
     /**
-     * Tries the 24-hour pattern first and then the 12-hour one, and formats the first successful
-     * parse with getTime(Context, DateTime). Each exception is logged and the next pattern tried;
-     * null is returned when both fail. The patterns carry no date, so the parsed value lands on
-     * Joda's default date and only its time of day matters here.
+     * Tries the 24-hour pattern first, then the 12-hour one with the device language's am/pm marker
+     * and last with the English marker, and formats the first successful parse with
+     * getTime(Context, DateTime). Each exception is logged and the next formatter tried; null is
+     * returned when all fail. The patterns carry no date, so the parsed value lands on Joda's
+     * default date and only its time of day matters here.
      */
     public static String getTime(Context context, String time) {
-        String[] formats = {TIME_FORMAT_24, TIME_FORMAT_12};
-
-        for (String format : formats) {
+        DateTimeFormatter[] formatters = {
+                get24HourTimeFormatter(),
+                get12HourTimeFormatter(),
+                get12HourTimeFormatter().withLocale(Locale.ENGLISH)
+        };
+
+        for (DateTimeFormatter formatter : formatters) {
             try {
-                return getTime(context, DateTime.parse(time, DateTimeFormat.forPattern(format)));
+                return getTime(context, DateTime.parse(time, formatter));
             } catch (Exception e) {
                 Timber.e(e);
             }
